A company can already be asked whether it allows importing web orders, per line (autos, diversos) or overall, based on its gateway class names. There is no equivalent question for PDF order import, even though each line has its own parser class name. Callers must inspect those names themselves. Companies should answer the PDF question the same way they answer the web one.

Today the entity has three derived getters about web import. getPermiteImportarEncargosWebAutos and getPermiteImportarEncargosWebDiversos each return true when the matching gateway class name is non-null and non-empty. getPermiteImportarEncargosWeb ORs the two. The PDF side has the same shape in its data: nomeClaseParserPdfAutos and nomeClaseParserPdfDiversos. Elsewhere in the program, code picks one of them by ramo and uses it as a class name. But the entity offers no way to ask whether a company can have its orders imported from PDF at all. Any screen or job that wants to offer PDF import only where it works has to repeat the null-and-empty test itself, and it may do that inconsistently.

I want the same three questions on the PDF side: autos, diversos and either. I place them directly after the web getters so the two families read side by side. A single method taking a ramo argument is tempting, since callers already switch on Expediente.Ramo. However, the entity does not reference that enum today, and the existing web API is split per line plus a combined getter. Mirroring that shape keeps the class consistent. It also lets view code bind to a plain boolean property without passing arguments.

I keep the exact rule the web checks use: non-null and isEmpty without trimming. Diverging here would make the two families disagree on a value of " ". That case should be changed in both places or in neither, and it is not what this task is about. So " " for a parser name still counts as enabled, and the javadoc says so, as the web getter's does. The new getters are marked @Transient like the others. Because the id is annotated on the field, persistence probably uses field access, so these getters add no columns. XML serialization is driven by @ElementoXml on fields, so the serialized form should stay the same, though that still has to be checked. Nothing existing changes. The copy constructor already copies both parser names, so a copied company answers the same. copiarCambiosDesde does not touch them, so it does not affect the answer. I also add a short comment on the parser fields pointing out that an empty value disables the matching check, as the gateway field comment already does.

As an example, take a company with nomeClaseParserPdfAutos set to "MutuaAutoParser" and the diversos parser null. Today there is nothing to call. With the new getters, the autos check gives true, the diversos check gives false and the combined check gives true. A company whose two parser names are both "" gives false for all three. A company with only a web gateway set, such as diversos "PasarelaFiatc", still gives true for web import and false for PDF import.

A test should cover four cases: both parser names null, only autos set, only diversos set, and an empty string. It should also assert that the web getters are unaffected by setting parser names, and that the PDF getters are unaffected by setting gateway names.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * True only when the autos PDF parser class name is non-null and non-empty; as with the web
+	 * checks, isEmpty does not trim, so a value of " " still counts as enabled.
+	 */
+	@Transient
+	public boolean getPermiteImportarEncargosPdfAutos() {
+		return this.nomeClaseParserPdfAutos != null && ! this.nomeClaseParserPdfAutos.isEmpty();
+	}
+
+	@Transient
+	public boolean getPermiteImportarEncargosPdfDiversos() {
+		// Same rule as the autos check, applied to the diversos PDF parser class name.
+		return this.nomeClaseParserPdfDiversos != null && ! this.nomeClaseParserPdfDiversos.isEmpty();
+	}
+
+	@Transient
+	public boolean getPermiteImportarEncargosPdf() {
+		// True if either line has a parser; for example autos "X" and diversos null gives true.
+		return getPermiteImportarEncargosPdfAutos() || getPermiteImportarEncargosPdfDiversos();
+	}
+
+	/**
 	 * Shared comparator taken from EntidadBasica.Helper, so every list of companies sorts the same
 	 * way.
 	 */
@@ -116,6 +137,9 @@
 	 */
 	private String nomeClasePasarelaAutos;
 	private String nomeClasePasarelaDiversos;
+	/**
+	 * A null or empty value here turns off the matching getPermiteImportarEncargosPdf* check.
+	 */
 	private String nomeClaseParserPdfAutos;
 	private String nomeClaseParserPdfDiversos;
 
